Decoding MediaFiles fails outright when the input has no mediaFiles element: the missing-field check throws, and whatever encloses the MediaFiles is lost with it. That strictness is a sensible default, but code that only wants the rest of an ad document has no way to accept such input. Provide an opt-in way to serialize MediaFiles that treats an absent mediaFiles element as an empty list. An element that is present must be read as usual, and encoding must always write the list, even when it is empty. Anything that does not opt in must keep today's behaviour, including the exception.

The decoder tracks the single element in the seen bitmask. After endStructure it compares seen and 1 with 1, and calls throwMissingFieldException when the bit is unset. There is no path from an unset bit to a MediaFiles value, so an input without the element always ends in an exception. An absent list has an obvious value, the empty list, but a caller cannot ask for it.

The strict result must stay the default. MediaFiles is declared with @Serializable(with = MediaFilesSerializer::class), so every place that decodes the type without naming a serializer gets this object. If I relaxed the check here, a truncated document would silently turn into one without media, and callers that probably depend on the exception would stop seeing it. MediaFilesSerializer also has to stay an object under its present name for that annotation to compile. A constructor parameter on it is therefore not an option.

I prefer a second serializer object nested in this one, MediaFilesSerializer.Lenient. A property can select it by class in its own annotation, and a direct decode call can pass it as a value. It needs the same decoding and encoding steps, and copying them would leave two versions to keep in step. So I move the bodies of deserialize and serialize into private decode and encode functions that take the descriptor as a parameter, and both objects delegate to them.

The two serializers differ only in whether the element may be absent, and a SerialDescriptor already has a place for that fact. Lenient declares mediaFiles with addElement("mediaFiles", true), and decode asks descr.isElementOptional(0) once it finds the bit unset. A separate boolean parameter would work too, but it could disagree with the descriptor, and formats or schema tools that inspect the descriptor would then be told the wrong thing. With the descriptor as the only source, the declaration and the behaviour cannot drift apart.

Lenient also needs its own serial name. Descriptor equality in kotlinx.serialization is based on the serial name and the element descriptors, not on optionality, so two descriptors under one name could be mixed up in a format's cache. I keep MediaFiles as the last segment of the new name, because the XML format probably derives a default tag from that segment when nothing else names the element. The XmlSerialName annotation for MediaFile is repeated on the element, so the entries carry the same tag. Passing MediaFilesSerializer to the descriptor lets it resolve its child through the existing childSerializers, so the list serializer is still the one at MediaFiles.serializers[0].

Take the JSON input {} as an example. Today no index 0 arrives, seen is 0 after endStructure, 1 != (seen and 1) is true, and throwMissingFieldException throws. Under the new lines MediaFilesSerializer reaches the same condition, isElementOptional(0) returns false, and the same call is made with the same arguments. With Lenient, isElementOptional(0) returns true and the result is MediaFiles(emptyList()). For {"mediaFiles":[]} the bit is set, the optionality question is never asked, and both serializers return the decoded empty list.

Leniency covers absence only. A mediaFiles element that is present but malformed still fails inside the list serializer, and an explicit JSON null is still an error under default settings, because the element is not nullable. That is the right limit, since broken content is a different situation from no content. A format that decodes sequentially has no notion of a missing element, so there the optional flag makes no difference and the list is read as before.

That last point decides the encoding side. A serializer with an optional element often skips it when it holds the default value, but a sequential reader would then look for a list that was never written. So encode writes the element unconditionally, even for an empty list. Output from Lenient therefore remains readable by MediaFilesSerializer: an empty MediaFiles in JSON is written as {"mediaFiles":[]}, which satisfies the strict check. The opening comment calls the element required and describes only the throwing outcome, so it has to describe both serializers now.

Tests should pin down that {} throws MissingFieldException with MediaFilesSerializer and gives an empty list with Lenient, and that a populated list decodes equally through both. A round trip of an empty MediaFiles, written by Lenient and read by the strict serializer, guards the decision to always write the element. An XML case with an empty MediaFiles tag is worth adding as well, because the XML format may itself supply an empty list for an absent list element, and that still has to be checked. There Lenient should give the empty list either way, since both outcomes of the bit check lead to it.

@@ -1,8 +1,9 @@
 /*
- * Serializes MediaFiles through a single required element, mediaFiles. That element is encoded
- * with the list serializer stored at MediaFiles.serializers[0]. deserialize reads the list
+ * Serializes MediaFiles through a single element, mediaFiles. MediaFilesSerializer requires it,
+ * while MediaFilesSerializer.Lenient reads its absence as an empty list. The element is encoded
+ * with the list serializer stored at MediaFiles.serializers[0]. decode reads the list
  * sequentially or by polling element indices until -1, and marks its presence in the seen bitmask.
- * After endStructure, the missing-field check runs, and only then is MediaFiles built. serialize
+ * After endStructure, the missing-field check runs, and only then is MediaFiles built. encode
  * looks up the same list serializer and writes the list between beginStructure and endStructure.
  * Both directions therefore share one serializer instance.
  */
@@ -38,8 +39,13 @@
      * one instance.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MediaFiles.serializers[0])
-    override fun deserialize(decoder: Decoder): MediaFiles {
-        val descr = descriptor
+
+    override fun deserialize(decoder: Decoder): MediaFiles = decode(decoder, descriptor)
+
+    /**
+     * Decodes for both serializers. Whether mediaFiles may be absent is taken from [descr].
+     */
+    private fun decode(decoder: Decoder, descr: SerialDescriptor): MediaFiles {
         val composite = decoder.beginStructure(descr)
         // Array fetched once and indexed at 0 in both branches below.
         val array = MediaFiles.serializers
@@ -68,20 +74,45 @@
             } while (true)
         }
         composite.endStructure(descr)
-        // The only element is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descr)
+        // An absent element is an error unless the descriptor declares it optional.
+        if (1 != (seen and 1)) {
+            if (!descr.isElementOptional(0)) throwMissingFieldException(seen, 1, descr)
+            return MediaFiles(emptyList())
+        }
         // bit 1 implies slot0 was assigned a decoded list, so the !! holds once the mask check
         // passes.
         return MediaFiles(slot0!!)
     }
 
-    override fun serialize(encoder: Encoder, value: MediaFiles) {
+    override fun serialize(encoder: Encoder, value: MediaFiles) = encode(encoder, value, descriptor)
+
+    /**
+     * Encodes for both serializers. The list is written even when it is empty, so that strict and
+     * sequential readers always find it.
+     */
+    private fun encode(encoder: Encoder, value: MediaFiles, descr: SerialDescriptor) {
         val element0 = value.mediaFiles
-        val descr = descriptor
         val output = encoder.beginStructure(descr)
         output.encodeSerializableElement(descr, 0, MediaFiles.serializers[0], element0)
         output.endStructure(descr)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Accepts input without the mediaFiles element and decodes it to an empty list. The serial name
+     * differs from the strict one so that formats caching by descriptor keep the two apart. Its
+     * last segment stays MediaFiles, which XML may use as the default tag.
+     */
+    object Lenient : KSerializer<MediaFiles> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("app.ads.render.Lenient.MediaFiles", MediaFilesSerializer, 1).apply {
+                addElement("mediaFiles", true)
+                pushAnnotation(XmlSerialName("MediaFile", "", ""))
+            }
+
+        override fun deserialize(decoder: Decoder): MediaFiles = decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: MediaFiles) = encode(encoder, value, descriptor)
+    }
 }
